Several names that the case code relies on are typed out more than once among the shared constants, and only comments say the copies agree. The case list query repeats record field names that already have constants, the "name" key is written three times, and the comment post and push notification keys repeat others. If someone changes one copy, the query or a request silently disagrees with the code that reads the answer. Please make each such name have a single spelling that everything else follows. The query text, every existing constant's name and its value must stay exactly as they are.

The constants here carry promises that only prose keeps. The comment over the record field names says they match the column names used in CASE_LIST_SOQL_QUERY. The comment over the actor keys says ACTOR_NAME has the same value as QUICK_ACTION_FIELD_NAME and QUICK_ACTION_NAME. The one over PUSH_NOTIFICATION_BROADCAST says it equals BODY. All of these are true today, but the compiler checks none of them, because each constant has a string literal of its own.

The query is where this matters most. It is one long literal in pieces, with Case.CreatedDate, CaseFeed.CreatedById and the rest typed by hand. LastModifiedDate alone is written three times in it: as a case column, as a feed column and in the ordering. The program also uses these field constants as JSON names on response classes; the case detail response, for instance, takes its created date and creator id through CREATED_DATE and CREATED_BY_ID. Asking for a column and reading it back are two halves of one agreement, and at present each half has its own spelling.

A concrete case shows the cost. Suppose someone sets CREATED_DATE to "CreatedOn". Under the present lines the query still asks for Case.CreatedDate, while anything that reads by the constant looks for CreatedOn. Nothing fails to compile, and the date is probably just absent from the parsed object. With the query assembled from the constants, the same change makes it ask for Case.CreatedOn, so both halves move together, and a wrong name is probably refused by the server instead of quietly losing data.

So I build the query out of the constants. The case columns become one private piece, the feed subquery another, and CASE_LIST_SOQL_QUERY joins them. I split it this way because the query has two column lists with different prefixes, and keeping each list next to its own prefix makes a wrong prefix easy to spot. The pieces are private, since a caller only needs the finished template.

The overriding constraint is that the text does not move by a single character. Formatting the template with "using scope mine" gives, under the present lines, a string that starts "Select Case.Id, Case.CaseNumber, Case.Subject, " and ends "DESC limit 1) from Case using scope mine". The new lines give the same string. The seams need care: the space that now follows the closing bracket of the subquery becomes the leading space of " from ", and the comma and space after Case.CreatedDate become the joiner between the two pieces.

One column does not fit the pattern. The query asks for CaseFeed.IsRichText, while BODY_RICH_TEXT_STATUS spells that word with a small first letter. Building the column from that constant would alter the query text, and changing the constant would alter a JSON key that other code may read by. I do neither. The column gets its own private constant, and a comment says why the two differ, so that nobody later merges them as an obvious tidy-up.

The feed filter has a small irregularity too: Type stands there without the CaseFeed prefix. TYPE supplies the word, and I leave the prefix off, because adding it would be a change to the query however harmless it looks. The relationship in Case.Feeds comes from FEEDS with the case prefix in front. The literal 'TextPost' gets a private name, since it is a value being compared and not a column.

For the plain duplicates, the question is which constant should own the spelling. Where one name is general and the other specific, the specific one refers to the general one: COMMENT_POST_FILTER_GROUP takes FILTER_GROUP, COMMENT_POST_FILTER_GROUP_SMALL takes SMALL, and PUSH_NOTIFICATION_BROADCAST takes BODY. That direction reads naturally and needs no new names.

The "name" key is different, because none of its three users is more general than the others. Having a quick action constant refer to ACTOR_NAME would suggest that quick actions depend on actors. I add a neutral private constant, NAME_KEY, above the actor keys, and all three refer to it. The remark that one lookup by "name" serves all three moves there, where it is now enforced.

An alternative is to keep the literals and let a test compare them. That would catch drift, but only after it happens, and a test of the query would have to search the string for column names. Another is to drop the duplicate constants altogether, which would break any code that uses those names. Referring one constant to another costs nothing at run time and leaves the whole public surface as it is.

Two language rules shape the result. These constants are used as annotation arguments elsewhere, so they must remain compile-time constant expressions. A static final String initialised from other constant strings by name or by concatenation still qualifies, which is why I use plain concatenation and not String.join or a helper method. The other rule is order: an initializer cannot use, by its simple name, a static field declared further down. Every field name the query needs therefore has to stand above it, and I say so in the comment on the record field names, since someone regrouping the constants would otherwise meet the compiler error without knowing the reason.

The template is also a format string, so its %s has to stay the only percent sign in it. Today that is plain from reading the literal; afterwards a percent sign inside a field constant would reach the format string too. No record field name would sensibly contain one, so I add no guard, but the comment on the query mentions it.

There is a trade-off in tying names together. If push notifications one day need a key other than "Body", editing BODY would be the wrong move, because the query column would follow it. The right step then is to give PUSH_NOTIFICATION_BROADCAST a literal of its own, and its comment says that. I prefer this to the present state, in which an accidental difference and an intended one look the same.

A test should pin the whole query as one literal string, compared with CASE_LIST_SOQL_QUERY, because a missing space between pieces is the likeliest mistake here and a partial check could miss it. It should also pin the values that now come through a reference: "name" for the three name constants, "Body" for the broadcast key, and "filterGroup" and "Small" for the comment post pair. The literals in that test are deliberately written out again: it guards the wire format, while the constants guard agreement with one another.

@@ -40,12 +40,19 @@
     public static final String COMMUNITY_SITE_URL = "siteUrl";
 
     /**
-     * Keys of an actor object; ACTOR_NAME has the same value, "name", as QUICK_ACTION_FIELD_NAME
-     * and QUICK_ACTION_NAME, so one lookup by "name" serves all three.
+     * The key under which an actor, a quick action and a quick action field each carry their name.
+     * It is spelled only here: ACTOR_NAME, QUICK_ACTION_FIELD_NAME and QUICK_ACTION_NAME all refer
+     * to it, so one lookup by "name" serves all three.
+     */
+    private static final String NAME_KEY = "name";
+
+    /**
+     * Keys of an actor object. ACTOR_NAME is the key shared with quick actions; the others are
+     * spelled here.
      */
     public static final String ACTOR_DISPLAY_NAME = "displayName";
     public static final String ACTOR_TITLE = "title";
-    public static final String ACTOR_NAME = "name";
+    public static final String ACTOR_NAME = NAME_KEY;
     public static final String ACTOR_FIRST_NAME = "firstName";
     public static final String ACTOR_LAST_NAME = "lastName";
     public static final String ACTOR_COMPANY_NAME = "companyName";
@@ -63,8 +70,12 @@
     public static final String CASE_FEED_ELEMENTS = "elements";
 
     /**
-     * Capitalised record field names for feed items and cases; these match the column names used
-     * in CASE_LIST_SOQL_QUERY, such as CreatedDate and LastModifiedDate.
+     * Capitalised record field names for feed items and cases. CASE_LIST_SOQL_QUERY takes its
+     * column names, such as CreatedDate and LastModifiedDate, from these constants and from the
+     * case field names further down, so a changed value here changes the query as well.
+     *
+     * The names used by the query have to be declared above it: an initializer cannot use the
+     * simple name of a static field that is declared later.
      */
     public static final String TYPE = "Type";
     public static final String CREATED_BY_ID = "CreatedById";
@@ -81,7 +92,7 @@
     public static final String QUICK_ACTION_TARGET_RECORD_TYPE = "targetRecordTypeId";
     public static final String QUICK_ACTION_FIELD_LIST_REQUIRED_STATUS = "required";
     public static final String QUICK_ACTION_FIELD_LIST_READ_ONLY_STATUS = "readOnly";
-    public static final String QUICK_ACTION_FIELD_NAME = "name";
+    public static final String QUICK_ACTION_FIELD_NAME = NAME_KEY;
     public static final String QUICK_ACTION_FIELD_LENGTH = "length";
     public static final String QUICK_ACTION_FIELD_EXTRA_TYPE_INFO = "extraTypeInfo";
     public static final String QUICK_ACTION_FIELD_PICK_LIST_OPTIONS = "pickListOption";
@@ -133,25 +144,64 @@
     public static final String CASE_DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
-     * Selects id, number, subject and dates of each case, plus a subquery keeping only the newest
-     * TextPost feed item (ordered by LastModifiedDate descending, limit 1). The trailing %s is
-     * filled by String.format: with DEFAULT_CASE_LIST_SOQL_FILTER_CONDITION the query ends "from
-     * Case using scope mine".
+     * The object that the case list query reads, and the prefix of the names that belong to it.
+     */
+    private static final String CASE_OBJECT = "Case";
+    private static final String CASE_COLUMN_PREFIX = CASE_OBJECT + ".";
+
+    /**
+     * The prefix of the columns that belong to the feed of a case.
+     */
+    private static final String CASE_FEED_COLUMN_PREFIX = "CaseFeed.";
+
+    /**
+     * The rich text column of a feed item. BODY_RICH_TEXT_STATUS spells the same word with a small
+     * first letter, so the query cannot take the column from there without changing its text.
+     */
+    private static final String CASE_FEED_RICH_TEXT_COLUMN = "IsRichText";
+
+    /**
+     * The only type of feed item that the case list query keeps.
+     */
+    private static final String TEXT_POST_FEED_TYPE = "TextPost";
+
+    /**
+     * The columns read from each case: id, number, subject and dates.
+     */
+    private static final String CASE_LIST_COLUMNS =
+            CASE_COLUMN_PREFIX + ID + ", " +
+                    CASE_COLUMN_PREFIX + CASE_NUMBER + ", " +
+                    CASE_COLUMN_PREFIX + SUBJECT + ", " +
+                    CASE_COLUMN_PREFIX + LAST_MODIFIED_DATE + ", " +
+                    CASE_COLUMN_PREFIX + CREATED_DATE;
+
+    /**
+     * Keeps only the newest TextPost feed item of a case (ordered by LastModifiedDate descending,
+     * limit 1).
+     */
+    private static final String CASE_LIST_FEED_SUBQUERY =
+            "(Select " +
+                    CASE_FEED_COLUMN_PREFIX + BODY + ", " +
+                    CASE_FEED_COLUMN_PREFIX + CREATED_BY_ID + ", " +
+                    CASE_FEED_COLUMN_PREFIX + LAST_MODIFIED_DATE + ", " +
+                    CASE_FEED_COLUMN_PREFIX + CASE_FEED_RICH_TEXT_COLUMN +
+                    " from " + CASE_COLUMN_PREFIX + FEEDS +
+                    " where " + TYPE + "='" + TEXT_POST_FEED_TYPE + "'" +
+                    " Order By " + CASE_FEED_COLUMN_PREFIX + LAST_MODIFIED_DATE +
+                    " DESC limit 1)";
+
+    /**
+     * Selects the case columns and the newest text post of each case. The trailing %s is filled by
+     * String.format: with DEFAULT_CASE_LIST_SOQL_FILTER_CONDITION the query ends "from Case using
+     * scope mine". It has to stay the only percent sign, so no name used above may contain one.
      */
     public static final String CASE_LIST_SOQL_QUERY =
             "Select " +
-                    "Case.Id, " +
-                    "Case.CaseNumber, " +
-                    "Case.Subject, " +
-                    "Case.LastModifiedDate, " +
-                    "Case.CreatedDate, " +
-                    "(Select " +
-                    "CaseFeed.Body, " +
-                    "CaseFeed.CreatedById, " +
-                    "CaseFeed.LastModifiedDate, " +
-                    "CaseFeed.IsRichText from Case.Feeds where Type='TextPost' Order By CaseFeed.LastModifiedDate DESC limit 1) " +
-                    "from Case " +
+                    CASE_LIST_COLUMNS + ", " +
+                    CASE_LIST_FEED_SUBQUERY +
+                    " from " + CASE_OBJECT + " " +
                     "%s";
+
     /**
      * Keys of a query response: the total record count, the completion flag and the array of
      * records.
@@ -161,9 +211,10 @@
     public static final String RECORDS = "records";
 
     /**
-     * Has the same value, "Body", as BODY.
-     */
-    public static final String PUSH_NOTIFICATION_BROADCAST = "Body";
+     * Takes its value, "Body", from BODY. If push notifications ever need another key, give this
+     * constant a literal of its own; changing BODY would change the case list query too.
+     */
+    public static final String PUSH_NOTIFICATION_BROADCAST = BODY;
 
     /**
      * Lower-case forms of the keys held in ID ("Id") and TYPE ("Type"), for payloads that spell
@@ -211,8 +262,13 @@
 
     public static final String COMMENT_POST_SUBJECT_ID = "subjectId";
     public static final String COMMENT_POST_TEXT = "text";
-    public static final String COMMENT_POST_FILTER_GROUP = "filterGroup";
-    public static final String COMMENT_POST_FILTER_GROUP_SMALL = "Small";
+
+    /**
+     * The filter group key and its small value for a comment post. Both refer to the general
+     * constants, FILTER_GROUP and SMALL, which hold the spelling.
+     */
+    public static final String COMMENT_POST_FILTER_GROUP = FILTER_GROUP;
+    public static final String COMMENT_POST_FILTER_GROUP_SMALL = SMALL;
 
     /**
      * The filter that fills the %s in CASE_LIST_SOQL_QUERY when no other condition is given.
@@ -243,7 +299,7 @@
     public static final String QUICK_ACTION_LAYOUT_ITEMS = "layoutItems";
 
     public static final String QUICK_ACTION_LABEL = "label";
-    public static final String QUICK_ACTION_NAME = "name";
+    public static final String QUICK_ACTION_NAME = NAME_KEY;
 
     /**
      * Keys naming the parent field and the sObject type that a quick action targets.
